The Baidu interstitial worker reacts to every terminal load callback independently. A no-ad, an ad-failed and a video-cache-failed callback each record a failure and advance to the next source. A cache success reports a load and sets the bidding price. Nothing ties these together, so one load attempt can report failure twice, or report failure and success. The worker can also still show an ad from an attempt it already gave up on.

Each load attempt should settle exactly once. Only an attempt that settled as loaded should be showable.

Right now `loadAfterInit` builds a fresh `ExpressInterstitialAd` and attaches one anonymous `ExpressInterstitialListener`. Four of its callbacks end the load phase. `onNoAd` and `onAdFailed` both log, call `loadFailStat(errorCode, message)` and then `loadNext()`. `onVideoDownloadFailed` does the same with `-1` as the code. `onVideoDownloadSuccess` sets the ecpm through `setCurADSourceEcpmPrice` when `isBidding()` is true, and then calls `adListener.onAdLoaded()`. Each of these acts on its own. None of them knows whether another one already ran for the same attempt.

That independence is the weakness. An ad can arrive, with `onADLoaded` only logging, and its video cache can then fail. The worker then records a failure and moves to the next source. But `doShow` only asks `interstitialAd != null && interstitialAd.isReady()`. It has no idea that this worker already declared the attempt failed. If the SDK still considers the creative ready, the abandoned ad could probably be shown on top of whatever the next source delivered.

The same gap covers repeated failure callbacks. If the SDK emits both `onAdFailed` and `onNoAd` for one request, or a request failure is followed by a cache failure, `loadNext()` runs more than once for a single attempt. The waterfall would then probably skip a source, and the failure statistics would count the attempt twice. A late `onVideoDownloadSuccess` after a failure would also call `onAdLoaded()` on a loader that already handed over.

What I want is a small per-attempt load state on the worker: idle, loading, loaded, failed. `loadAfterInit` puts it into loading before it creates the ad instance. The first terminal callback moves it to loaded or failed, and any terminal callback that arrives after that is ignored. `doShow` then requires the loaded state as well as the existing non-null and `isReady()` checks. An attempt that this worker reported as failed can therefore never be shown.

For the failure side I route `onNoAd`, `onAdFailed` and `onVideoDownloadFailed` through one private helper, `settleLoadFailed(int, String)`. It returns early if the attempt has already settled; otherwise it marks failed, calls `loadFailStat` and calls `loadNext()`. Each callback keeps its own log line, so what is written to the log for every SDK callback stays as it is. Only the statistic and the advance to the next source become one-shot.

The success side goes through `settleLoadSucceeded()`. It performs the same early return and marks loaded. It then runs the bidding price step exactly as before: `parseEcpm(interstitialAd.getECPMLevel())` feeds `setCurADSourceEcpmPrice` when `isBidding()` holds. After that it logs and calls `adListener.onAdLoaded()` inside the same `adListener != null` check. The comment about the cached ad needing `show()` stays next to the call in `onVideoDownloadSuccess`, where it still describes what that callback means.

I considered a single boolean "settled" flag instead of states. It would cover the duplicate-callback problem. But `doShow` needs to tell "loaded" apart from "failed", and a boolean cannot carry that distinction. Int constants keep it to one field, match the plain style of the class, and need no new type or import. I keep the helper names distinct from anything a loader base class is likely to declare. I also avoid names that read like SDK callbacks, so nothing in the anonymous listener can shadow them.

I also considered simply nulling out `interstitialAd` on failure. That would make `doShow` fail through its existing null check. But `biddingECPMLoss` relies on the instance being present to call `biddingFail(failReason)`. Bidding results probably arrive after loads settle, including failed ones, so throwing the instance away would silently drop that report. With the state field, the instance survives and `biddingECPMLoss` stays untouched.

Take the sequence `onADLoaded`, then `onVideoDownloadFailed`, then a later `doShow`. Today the failure path records code `-1` and calls `loadNext()`. If `isReady()` still returns true, `doShow` goes on to `interstitialAd.show(activity)`. With the state, the cache failure moves the attempt to failed and records the same `-1` statistic once. The later `doShow` falls into the else branch and calls `notifyShowFailed(-100, ...)` with the same message it already uses today.

Second example: `onAdFailed(3001, msg)` followed by `onNoAd(3001, msg)`. Today that produces two `loadFailStat` calls and two `loadNext()` calls. Afterwards there is exactly one of each, because the second callback finds the state already failed and only logs. The normal path, a single `onVideoDownloadSuccess`, behaves exactly as before. It sets the ecpm when bidding, then logs and reports loaded, and `doShow` shows the ad when `isReady()` is true.

Callers do notice one thing. `doShow` can now report a show failure in a case where it used to show an ad: when the attempt had already been reported failed. That is the intended difference. The failure code and message are the ones `doShow` already uses. The constructor signature is unchanged, so the factory's `new BaiduInterstitialAdWorker(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId)` compiles and behaves as before.

There is one edge case I leave alone. If `loadAfterInit` were called a second time on the same worker while the first instance's listener could still fire, a late callback from the old instance would settle the new attempt. Loaders are probably used for a single load, so I don't add per-instance tracking now. The state is reset at the start of each `loadAfterInit` either way. Exposure, click, close and landing-page callbacks don't touch the load state, so their behaviour is unchanged.

A test should drive the listener by hand against a stubbed ad. A double failure (`onAdFailed`, then `onNoAd`) must produce one `loadFailStat` and one `loadNext`. Failure followed by `onVideoDownloadSuccess` must produce no `onAdLoaded` and no price update. `doShow` after a cache failure must call `notifyShowFailed` even when `isReady()` is true. And `doShow` after a single success with `isReady()` true must still call `show(activity)`.

@@ -21,11 +21,21 @@
         super(context, adSource, positionConfigItem, adInteractionListener, adWorkerParams, sceneAdId);
     }
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * 当前这次加载的状态，百度回调可能多次给出终态，只以第一次为准
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (loadState == LOAD_STATE_LOADED && interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decode(""));
@@ -34,6 +44,8 @@
 
     @Override
     protected void loadAfterInit() {
+        //标记新一轮加载开始
+        loadState = LOAD_STATE_LOADING;
         //创建插屏广告实例
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         //设置广告交互监听器
@@ -42,16 +54,14 @@
             public void onNoAd(int errorCode, String message) {
                 //广告请求失败
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(errorCode, message);
-                loadNext();
+                settleLoadFailed(errorCode, message);
             }
 
             @Override
             public void onAdFailed(int errorCode, String message) {
                 //广告请求失败
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(errorCode, message);
-                loadNext();
+                settleLoadFailed(errorCode, message);
             }
 
             @Override
@@ -100,23 +110,15 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                if (isBidding()) {
-                    double ecpmPrice = parseEcpm(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
                 //广告缓存成功，需要使用show()方法展现（非下载作用）
-                if (adListener != null) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                settleLoadSucceeded();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 //广告缓存失败
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(-1, StringDecoder.decode(""));
-                loadNext();
+                settleLoadFailed(-1, StringDecoder.decode(""));
             }
         });
 
@@ -133,4 +135,41 @@
             interstitialAd.biddingFail(failReason);
         }
     }
+
+    /**
+     * 本次加载是否已经有结果（成功或失败）
+     */
+    private boolean isLoadSettled() {
+        return loadState == LOAD_STATE_LOADED || loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * 加载失败，只处理本次加载的第一个终态回调
+     */
+    private void settleLoadFailed(int errorCode, String message) {
+        if (isLoadSettled()) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadFailStat(errorCode, message);
+        loadNext();
+    }
+
+    /**
+     * 加载成功，只处理本次加载的第一个终态回调
+     */
+    private void settleLoadSucceeded() {
+        if (isLoadSettled()) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        if (isBidding()) {
+            double ecpmPrice = parseEcpm(interstitialAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpmPrice);
+        }
+        if (adListener != null) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            adListener.onAdLoaded();
+        }
+    }
 }
